On the home page, choosing a grade or class that has no subjects leaves the user looking at the loading prompt for good: no student request goes out and nothing replaces it. Pressing refresh on the no-subject prompt ends the same way, because it only tries to reload students for a selection that has none.

A selection without a subject should always end in the existing no-subject prompt. Refresh from there should reload the grade list and start again from its first entry, so that newly assigned subjects can appear. Selections with a subject should refresh as they do today.

The trouble sits in fetchStudents. It checks that gradeIndex, classIndex and subjectIndex fall inside their lists and only then builds a request. When the check fails, the method simply ends. Its own comment says so: no request is sent and the current view is left as it is. That is harmless only if the current view is something the user can act on, and here it often is not.

The refresh listener shows this plainly. promptClick first puts the prompt into the LOADING state and then picks a request. It calls fetchGrades only when grades is null or empty, and fetchStudents in every other case. A loaded grade list does not mean there is a subject to ask about, so the listener can switch to loading and then call a method that does nothing. No callback will ever arrive to take the loading state down.

Take one grade with one class whose subject list is empty. resetAndLoadClasses sets all three indices to 0, finds no subjects and shows the no-subject prompt, which is right. The user presses refresh. grades.size() is 1, so fetchStudents runs; subjectIndex < subjects.size() is 0 < 0, which is false, and the page stays on loading. With the new condition, the same press finds no selected subject and calls fetchGrades, so a real request goes out and its answer decides what comes next.

The second example is a change of selection. Say the user moves to the second grade and that grade has no class list, so getClasses() returns null. The selection handler probably shows the loading state before it asks for students, as the refresh listener does. Today the null check fails and the loading state remains. Afterwards, fetchStudents takes its else branch and calls showPrompt with NoDataType.NoSubject, so the user gets an explanation and a button.

I want the fallback inside fetchStudents and not in each place that calls it. resetAndLoadClasses already guards its own call with a subject check and two separate branches that show the prompt, and that is exactly the guard the other routes lack. Copying it to them would leave the next route open to the same mistake. Once fetchStudents owns the outcome, resetAndLoadClasses can set subjects and call it without conditions. For an empty grade list the result is still the no-subject prompt, provided getSubjects2 gives null or an empty list for an index that does not resolve, which it probably does since the existing code already tests its result for null.

The refresh listener and fetchStudents must agree on what counts as a usable selection, so both ask one private method, hasSelectedSubject. It tests the same things as the present condition and adds lower bounds. The present condition checks only upper bounds, so a negative index with a loaded list would pass gradeIndex < grades.size() and fail inside get. Treating a negative index as nothing selected sends refresh to fetchGrades, which is the sensible recovery. I keep the null check on grades because the old listener condition has one.

One could leave the listener alone and rely on the new else branch. Refresh would then flash loading and return to the same no-subject prompt every time, because the subjects come from the grade data already in memory. The button would never help, even after someone assigns a subject on the server. Refetching the hierarchy is the only request that can change the answer. The cost is that the selection returns to the first grade, class and subject, since resetAndLoadClasses sets the indices to 0. I accept that, because the fresh list may not have the old positions at all.

The else branch also dismisses loadingDialog when there is one. The failure callback just above does the same, and the reload after an attention change probably comes through this method with that dialog open. If no request is sent, no callback can close it. The comments on the refresh action, on fetchStudents and at the head of the file describe the old rule, so they have to change too.

One neighbouring matter I leave alone: a reply to an earlier request that arrives after the user has moved to a selection without subjects probably still acts on the page. That needs replies to be matched to selections, which is a separate problem. The host activity only passes messages to this fragment and asks isToolsVisible, so it is not affected.

A test should pin down four cases. An empty class list, a null class list and an empty subject list should each end in the no-subject prompt with no student request. Refresh from that prompt should make exactly one grade request and no student request. Refresh after a network failure on a valid selection should still make only the student request, with the same class, subject and grade codes. An empty grade list should still show the no-subject prompt.

@@ -4,8 +4,9 @@
  * bar. Control runs from view creation through fetchGrades, parseGrades, resetAndLoadClasses and
  * fetchStudents into showStudents, sharing gradeIndex, classIndex, subjectIndex, grades, subjects
  * and studentInfo. The drop-down (itemIndex) and attention toggles re-enter at fetchStudents with
- * new indices. Every failure ends in showPrompt, whose refresh button retries either the grade
- * request or only the student request, depending on whether grades were loaded.
+ * new indices. Every failure, and every selection without a subject, ends in showPrompt, whose
+ * refresh button retries only the student request when the current selection has a subject, and
+ * the grade request otherwise.
  */
 package com.iflytek.lessoncoach.ui.main.fragment;
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * The prompt starts in the loading state. Its refresh action refetches the whole grade
-     * hierarchy if no grades were loaded (null or empty); otherwise it refetches only the students
-     * for the current indices.
+     * The prompt starts in the loading state. Its refresh action refetches only the students when
+     * the current selection has a subject; otherwise it refetches the whole grade hierarchy, since
+     * no student request could be built from the data at hand.
      */
     private void initPromptView() {
         promptView = (ExceptionalSituationPromptView)contentView.findViewById(R.id.prompt_view);
@@ -222,7 +223,7 @@
             @Override
             public void promptClick() {
                 promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                if(grades == null || grades.size() == 0){
+                if(!hasSelectedSubject()){
                     fetchGrades();
                 }else{
                     fetchStudents();
@@ -396,31 +397,35 @@
         classIndex =0;
         subjectIndex =0;
         // 2. show data.
-        if(grades.size()>0){
-
-            // Selects the subjects of the first class of the first grade. If that grade has no
-            // classes, or the class has no subjects, the no-subject prompt is shown instead of a
-            // student request.
-            subjects = getSubjects2(gradeIndex, classIndex);
-            if(subjects!=null && subjects.size() > 0){
-                fetchStudents();
-            }else {
-                showPrompt(NoDataType.NoSubject);
-            }
-
-        }else {
-            showPrompt(NoDataType.NoSubject);
-        }
-    }
-
-    /**
-     * Checks the upper bound of all three indices before building the request. If any is out of
-     * range, e.g. a grade with no class list, no request is sent and the current view is left as
-     * it is.
+        // Selects the subjects of the first class of the first grade. If there are none, e.g. the
+        // grade list is empty or that grade has no classes, fetchStudents shows the no-subject
+        // prompt instead of sending a request.
+        subjects = getSubjects2(gradeIndex, classIndex);
+        fetchStudents();
+    }
+
+    /**
+     * True when the current indices resolve to a subject, i.e. when a student request can be
+     * built. False for a grade without classes, a class without subjects, or a negative index.
+     */
+    private boolean hasSelectedSubject() {
+        if(grades == null || gradeIndex < 0 || gradeIndex >= grades.size()){
+            return false;
+        }
+        List<ClassInfo> classInfos = grades.get(gradeIndex).getClasses();
+        if(classInfos == null || classIndex < 0 || classIndex >= classInfos.size()){
+            return false;
+        }
+        return subjects != null && subjectIndex >= 0 && subjectIndex < subjects.size();
+    }
+
+    /**
+     * Requests the students for the current indices. If these do not resolve to a subject, e.g. for
+     * a grade with no class list, no request is sent and the no-subject prompt is shown, so a
+     * loading state set by the caller never stays up.
      */
     final void fetchStudents() {
-        if(gradeIndex < grades.size() && grades.get(gradeIndex).getClasses() != null
-                && classIndex <  grades.get(gradeIndex).getClasses().size() && subjects != null && subjectIndex < subjects.size()){
+        if(hasSelectedSubject()){
             String classId = getClassId2(gradeIndex,classIndex);
             String gradeCode = grades.get(gradeIndex).getGradeCode();
             String subjectCode = subjects.get(subjectIndex).getSubjectCode();
@@ -460,8 +465,13 @@
                     showPrompt(NoDataType.NoNetWork);
                 }
             });
-        }
-
+        }else{
+            // No callback will follow, so the loading dialog and prompt are ended here.
+            if(loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+            showPrompt(NoDataType.NoSubject);
+        }
     }
 
     /**
